A burst of network broadcasts can start several connection checks that overlap. Each one reads the stored Wi-Fi network id before any of them has saved the new one. Each then restarts the podcast service and rechecks the streaming policy, so the same network change is handled more than once. A single check also reads the current Wi-Fi id twice, so the id it compares can differ from the id it stores. Overlapping broadcasts should be handled by one check that still takes the latest state into account, and each check should compare and store the same id.

Today every ResumeConnectionTask is independent. In doInBackground it names the thread, lowers its priority and reads the application's current data manager. It reloads a new one, and if the new one is non-null and differs from the old one, or the stored Wi-Fi network id differs from the current one, it stores the current id and starts PodcastAddictService with resumeFailedConnection. It then returns true, and onPostExecute asks PlayerTask to recheck its streaming policy. Any throwable is reported and turns the result into false.

The weakness is that the decision is a check-then-act on shared application state with no coordination between tasks. The comment in the method already depends on the id being stored "before the service starts" so that a repeated broadcast is ignored. That only holds if the second task reads the stored id after the first has written it. The broadcast receiver builds a new task for each broadcast and holds it as a plain AsyncTask. Nothing in this class stops the receiver from running it on a parallel executor, and connectivity broadcasts tend to arrive in bursts. Two tasks can both be inside loadDataManager, which is probably the slow part, while the stored id is still the old one.

Take a stored id of 5 and a current id of 7 with an equal data manager, and two broadcasts whose tasks overlap. With the current lines, both tasks see 5 != 7, both store 7, both start the service with resumeFailedConnection, and both return true. The streaming policy check then runs twice. With the new lines, the second task finds a check already running, records that another pass is wanted, and returns false. The first task finishes its pass: it stores 7, starts the service once and remembers that it resumed. It then sees the pending request and runs a second pass. That pass compares 7 with 7 and, assuming the reloaded manager is equal, only logs the "ignored" warning. The first task returns true, so the streaming policy is rechecked once.

There is a second, smaller inconsistency inside one pass. The condition calls NetworkUtils.getWifiNetworkId(context) and the body calls it again for setWifiNetworkId. If the network changes between the two calls, the id that triggered the restart is not the one stored. I read the id once into a local and use it for both the comparison and the store. The comparison uses != and the value goes straight into setWifiNetworkId, so it is probably a plain int, which is how I declare the local.

I could simply make resumeConnection synchronized on a static lock so overlapping tasks queue up. That would stop the double restart, because each waiting task would then see the id the previous one stored. But it also ties up one worker thread per broadcast just to wait, and each of those tasks still reloads the data manager in turn. Merging is cheaper: a task that finds a check running leaves a flag and exits at once. The running task promises one more full pass, so a change that happened during its pass is still evaluated against fresh state. A burst of any size collapses into at most one extra pass per pass in progress.

I could also just drop a task when one is already running. That would lose real changes. If the network switches again while the first task is past its comparison, nobody would look at the new id. The requested-again flag exists for exactly that case.

The coordination state is a static lock object with two static booleans, checkRunning and checkRequested. They are static because each broadcast creates a new task instance, so instance fields would coordinate nothing. The existing per-pass logic moves into a private checkConnectionChange method that keeps its own try/catch and its final return false. A failing pass, including a failing startService, is reported and counts as not resumed, as before. resumeConnection becomes the driver. It claims the running flag under the lock, sets up the thread name and priority, and loops over passes. It ORs their results into resumed and returns that.

The subtle part is releasing the running flag. Suppose the driver reads checkRequested as false, leaves the lock, and only clears checkRunning afterwards in a finally. A new task arriving in that gap would see checkRunning still true, set the request flag and exit, and its request would be lost. So the decision to stop and the clearing of checkRunning happen inside the same synchronized block. A local released flag records that this happened. The finally clears checkRunning only when the loop did not release it, for example when thread naming throws. It must not blindly clear the flag, because by then another task may legitimately own it.

Thread naming and priority setting used to sit inside the try that reported throwables and returned false. They now sit in the driver's own try with a catch that reports the throwable, so a failure there is still reported and not rethrown. The result stays false unless a pass had already resumed. If a later pass throws after an earlier pass restarted the service, the task still returns true. That is right, because the service really was restarted and the streaming policy should be rechecked. I amend the comment in the per-pass catch, which currently says the method returns false and no policy check follows. I also reword the comment in onConnectionResult, since "the service was restarted" now means by any pass of this task.

Callers see no signature change. The receiver still constructs the task with a Context and gets a Boolean through AsyncTask. A task that merges into a running one returns false and still logs the finishing message in onPostExecute. The intent extra, the stored network id and the log texts of the pass are unchanged, and the starting log is still printed by every task. The file header comment describes a single unconditional check, so it is rewritten to describe the merged passes and the single id read.

Edge cases worth naming: a null new data manager is still ignored in every pass. A merged task never touches the player, because its result is false. With a serial executor the tasks never overlap, checkRequested is never set, and behaviour reduces to the old single pass, apart from the single id read. The second pass in the example also assumes that loadDataManager installs the reloaded manager, so that the next getDataManager returns it. That is probably so but still has to be checked, because otherwise a second pass could restart the service again.

A test should start two tasks whose loadDataManager blocks on a latch, with stored id 5 and current id 7. It should assert that the service is started once, the stored id ends as 7, and exactly one task returns true. A second test should change the current id to 9 after the first pass has read it and check that the extra pass stores 9 and starts the service a second time. A third should make thread naming throw and assert that a following task can still run, meaning checkRunning was released.

@@ -1,9 +1,11 @@
 /*
- * Runs in the background to decide whether a network change matters. On a minimum-priority worker
- * thread it reloads the application's data manager. When the result is non-null and either differs
- * from the previous one or the Wi-Fi network id has changed, it records the new id and starts
- * PodcastAddictService with resumeFailedConnection. On a true result, onPostExecute asks any
- * existing PlayerTask to recheck its streaming policy.
+ * Runs in the background to decide whether a network change matters. Only one task checks at a
+ * time: a task started while another is checking asks it for one more pass and returns false, so a
+ * burst of broadcasts is handled by a single task. Each pass, on a minimum-priority worker thread,
+ * reloads the application's data manager and reads the Wi-Fi network id once. When the manager is
+ * non-null and either differs from the previous one or the id has changed, it records that id and
+ * starts PodcastAddictService with resumeFailedConnection. When any pass did so, onPostExecute asks
+ * any existing PlayerTask to recheck its streaming policy.
  */
 package com.velbero.podcast.addict.v2.receiver;
 
@@ -23,6 +25,13 @@
 class ResumeConnectionTask extends  AsyncTask<Void, Void, Boolean>
 {
     private final Context context;
+
+    // Shared by all tasks, since every broadcast creates a new one; guards the two flags below.
+    private static final Object CHECK_LOCK = new Object();
+    // True while a task is running its passes.
+    private static boolean checkRunning = false;
+    // Set by tasks that arrived while a check was running; answered by one more pass.
+    private static boolean checkRequested = false;
 
     ResumeConnectionTask(Context context)
     {
@@ -44,6 +53,22 @@
     protected Boolean resumeConnection(Void... params)
     {
         Log.d(PodcastAddictBroadcastReceiver.class.getSimpleName(), "resumeService() - starting connection change process");
+        synchronized (CHECK_LOCK)
+        {
+            if (checkRunning)
+            {
+                // Another task is already evaluating the network; let it run one more pass for
+                // this change instead of racing it on the stored Wi-Fi network id.
+                checkRequested = true;
+                Log.d(PodcastAddictBroadcastReceiver.class.getSimpleName(), "resumeService() - connection change process already running, merged into it");
+                return false;
+            }
+            checkRunning = true;
+            checkRequested = false;
+        }
+
+        boolean resumed = false;
+        boolean released = false;
         try
         {
             ThreadHelper.nameCurrentThread(this);
@@ -51,19 +76,65 @@
             // device.
             ThreadHelper.setCurrentThreadPriority(Thread.MIN_PRIORITY);
 
+            boolean checkAgain;
+            do
+            {
+                if (checkConnectionChange())
+                {
+                    resumed = true;
+                }
+                synchronized (CHECK_LOCK)
+                {
+                    // The running flag is cleared under the same lock as the last look at the
+                    // request flag, so no request can arrive unanswered in between.
+                    checkAgain = checkRequested;
+                    checkRequested = false;
+                    if (!checkAgain)
+                    {
+                        checkRunning = false;
+                        released = true;
+                    }
+                }
+            }
+            while (checkAgain);
+        }
+        catch (Throwable e)
+        {
+            // Failures of a pass are handled inside it; this covers setting up the worker thread.
+            CrashReporter.logException(e);
+        }
+        finally
+        {
+            if (!released)
+            {
+                synchronized (CHECK_LOCK)
+                {
+                    checkRunning = false;
+                }
+            }
+        }
+        return resumed;
+    }
+
+    private boolean checkConnectionChange()
+    {
+        try
+        {
             PodcastAddictApplication application = PodcastAddictApplication.getInstance();
 
             // Checking validity of new dataManager
             FilterOptions previousDataManager = application.getDataManager();
             FilterOptions newDataManager = application.loadDataManager();
+            // The Wi-Fi network id is read once so the compared id and the stored id are the same.
+            int currentWifiNetworkId = NetworkUtils.getWifiNetworkId(context);
             // For example, with an equal manager, a stored id of 5 and a current id of 7, the
             // service is restarted and 7 is stored; with the same manager and id, only a warning
             // is logged. A null new manager is always ignored.
-            if (newDataManager != null && (!newDataManager.equals(previousDataManager) || application.getWifiNetworkId() != NetworkUtils.getWifiNetworkId(context)))
+            if (newDataManager != null && (!newDataManager.equals(previousDataManager) || application.getWifiNetworkId() != currentWifiNetworkId))
             {
-                // The id is stored before the service starts, so a repeated broadcast for the same
-                // network is ignored unless the data manager differs.
-                application.setWifiNetworkId(NetworkUtils.getWifiNetworkId(context));
+                // The id is stored before the service starts, so a later pass or broadcast for the
+                // same network is ignored unless the data manager differs.
+                application.setWifiNetworkId(currentWifiNetworkId);
 
                 // Resume podcast addict service
                 Intent resumeFailedSync = new Intent(context, PodcastAddictService.class);
@@ -79,8 +150,8 @@
         }
         catch (Throwable e)
         {
-            // Any throwable, including one from startService, is reported, and the method returns
-            // false, so no streaming policy check follows.
+            // Any throwable, including one from startService, is reported and the pass counts as
+            // not resumed; the task still succeeds if an earlier pass restarted the service.
             CrashReporter.logException(e);
         }
         return false;
@@ -94,8 +165,8 @@
             PlayerTask player = PlayerTask.getInstance();
             if (player != null)
             {
-                // Runs on the main thread after the background work, and only when the service was
-                // restarted and a player instance exists.
+                // Runs on the main thread after the background work, and only when a pass of this
+                // task restarted the service and a player instance exists.
                 player.checkStreamingPolicy(context);
             }
         }
